The signature page class repeats the same client-call plumbing wherever it opens a popup. Two of those places also have to store the error text and then queue the validation popup, each with its own copy of the steps. Nothing ties the message to the popup, so a later change could easily update one place and miss the other. Please have this behaviour stated once, so that showCertificate and handleContinue only say what to show. Message texts, the popups opened, their order and the public methods must all stay as they are today.

The class reaches the browser in three places, and each spells out the same sequence: fetch the ExtendedRenderKitService for the current faces context, put a JavaScript call in a local string, and pass it to addScript. Only the string differs. It is showValidatePopup() when showCertificate finds no selection, showCertificatePopup() when a row is selected and the model is a PluginSignatureModel, and showValidatePopup() again in the exception handler of handleContinue.

The repetition hides a rule. In both validation cases setValidationError has to be called alongside the queued popup, because the popup is presumably what displays the stored text. Today that rule lives only in the comment above setValidationError, which names the two callers that follow it. If a third failure path forgot one half, the user would probably see a popup with an old message, or no popup at all.

I see two layers here, so I want two small private methods. The lower one, queueClientScript, takes the call text, looks up the context and the render kit service, and adds the script. The upper one, reportValidationError, stores the message and then queues showValidatePopup(). The certificate popup needs only the lower layer, since no error text goes with it. A single method with an optional message would force that branch to pass a meaningless argument, so I prefer the split.

Another option is to let setValidationError queue the popup itself. I reject that because it is public: something else may call it just to set the text, and it would suddenly start opening a popup. It stays a plain setter, and both new methods are private, so the surface seen from outside does not move. The comment above the setter does have to change, because showCertificate and handleContinue will reach it through reportValidationError rather than directly.

Once the scripts go through the helper, the context local in showCertificate has no remaining purpose. It is declared near the top and then assigned again from the same FacesContext.getCurrentInstance() call before the selection check. Both go, and the helper asks for the current instance itself. Within one action event that should be the same context, so the script lands on the same response. I leave the assignment of the first selected row to obj alone; whether it is still needed is a separate question from the popup plumbing.

Take showCertificate with m_selObjs null. Under the present lines it stores "Atleast one Row should be selected", queues showValidatePopup() and returns. Under the new lines reportValidationError receives that same text, stores it, queues the same call, and the return after it still stops the method. An empty list takes the same branch with the same result. With one selected row and a PluginSignatureModel in obj, exactly one showCertificatePopup() is queued before and after, and the error text is not touched.

Now take handleContinue when something throws an exception whose message is "bad signature". Today the handler prints the stack trace, logs the exception, passes "bad signature" to setValidationError and queues showValidatePopup(). Afterwards the trace and the log entry still come first, and the message and popup follow in the same order. An exception without a message still hands null to setValidationError; I am not substituting a default text, because that would alter what the page receives. If the render kit lookup itself fails, the message has already been stored in both versions, since storing comes before the lookup.

A test should pin the pairing rather than the helpers. With a mocked faces context and render kit service, I would check that an empty or null selection yields the exact message and one showValidatePopup() script, that a selected row with the signature model yields one showCertificatePopup() script, and that a failing continue yields the exception's message and one showValidatePopup() script. No new import is needed, as the helper uses only types the present code already uses.

@@ -124,7 +124,6 @@
          logger.info("Plugin getAllEMObjectInstancesForCurrentView " +objList.get(i));
      } 
       
-      FacesContext context = FacesContext.getCurrentInstance();
       Object obj = EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_signature");
       logger.info("OBJECT CLASS emxplugin_model_signature: " + obj);
       logger.info("OBJECT CLASS: " + obj);
@@ -134,17 +133,12 @@
       RequestContext requestContext = RequestContext.getCurrentInstance();
       
     
-                       context = FacesContext.getCurrentInstance(); 
                        logger.info("showCertificatePage start m_selObjs :" +  m_selObjs );
                         // Null covers a call made before any selection event; size zero covers a
                         // selection event that left no signature rows selected.
                         if ((m_selObjs == null)  || (m_selObjs.size() == 0)) {
                
-                            setValidationError("Atleast one Row should be selected");   
-                            ExtendedRenderKitService extRenderKitService =
-                             Service.getRenderKitService(context, ExtendedRenderKitService.class);
-                             String call = "showValidatePopup()";
-                             extRenderKitService.addScript(context, call);
+                            reportValidationError("Atleast one Row should be selected");
                             return;
                        }
                         
@@ -161,10 +155,7 @@
                            PluginSignatureModel model = m_selObjs.get(0);
                                      obj = model;
                             
-                                     ExtendedRenderKitService extRenderKitService =
-                                      Service.getRenderKitService(context, ExtendedRenderKitService.class);
-                                      String call = "showCertificatePopup()";
-                                      extRenderKitService.addScript(context, call);
+                                     queueClientScript("showCertificatePopup()");
                       
                             }
                         
@@ -208,13 +199,7 @@
        {
            ex.printStackTrace();
            logger.error(ex);
-           setValidationError(ex.getMessage());
-           FacesContext context = FacesContext.getCurrentInstance();
-           
-           ExtendedRenderKitService extRenderKitService =
-               Service.getRenderKitService(context, ExtendedRenderKitService.class);
-           String call = "showValidatePopup()";
-           extRenderKitService.addScript(context, call);
+           reportValidationError(ex.getMessage());
            
            if (logger.isDebugEnabled())
                logger.debug("handleContinue() - end");
@@ -226,8 +211,29 @@
     
    
    /**
-    * Overwrites any earlier message; showCertificate and handleContinue both call this before
-    * queuing the validation popup.
+    * Queues one JavaScript call for the browser on the current faces context.
+    */
+   private void queueClientScript(String call)
+   {
+       FacesContext context = FacesContext.getCurrentInstance();
+       ExtendedRenderKitService extRenderKitService =
+           Service.getRenderKitService(context, ExtendedRenderKitService.class);
+       extRenderKitService.addScript(context, call);
+   }
+
+   /**
+    * Stores the message first and then queues the validation popup, so that the two always go
+    * together.
+    */
+   private void reportValidationError(String errMsg)
+   {
+       setValidationError(errMsg);
+       queueClientScript("showValidatePopup()");
+   }
+
+   /**
+    * Overwrites any earlier message and queues nothing itself; showCertificate and handleContinue
+    * go through reportValidationError, which adds the validation popup.
     */
    public void setValidationError(String errMsg)
     {
